A reply list always shows every reply it is given, so one busy comment can push the comments after it far down the screen. Let a screen cap how many replies are shown and find out how many are left out. Lists without a cap must stay as they are.

The row count comes straight from the data: getCount returns zero when replies is null and replies.size() otherwise. The adapter has no say in how much of the list appears. CommentAdapter creates a ReplyAdapter and fills it with the list belonging to one comment, so the length of a comment's block depends entirely on how many people answered it. A comment with 40 replies gives 40 rows.

A caller could work around this by passing a shortened list to setReplies, but then it has to keep the full list elsewhere and swap the two when the user wants to see everything. I prefer to keep the whole list here and bound only the count. The cap takes rows from the start of the list, so a row position is still the index into replies, and the position given to the click callback should need no translation. Since a cap without a hint would hide replies silently, I also want the adapter to report how many it leaves out, so a screen can offer to show the rest.

The cap is an int that starts at -1, and any negative value means no cap, which keeps existing callers on the full count. With 40 replies and a cap of 3, getCount gives 40 today; it will give 3, with 37 reported as hidden. With 2 replies and the same cap, Math.min gives 2 and nothing is hidden. A cap of 0 shows no rows, and a null list still counts as zero in both methods. The hidden number is derived from getCount itself, so the two cannot drift apart.

Changing the cap does not refresh the list. The comment on replies already says callers notify the adapter themselves after setReplies, and a setter that behaved differently would be a trap, so I state the same rule for the cap. A test should pin the uncapped default, a cap below, equal to and above the list size, a null list, and a return to a negative value after a cap was set.

@@ -39,6 +39,10 @@
      */
     List<CloudDetails> replies;
     IndexCallback clickListener;
+    /**
+     * Most rows to show, counted from the first reply. A negative value shows them all.
+     */
+    int maxRows = -1;
 
     public ReplyAdapter(Context context) {
         this.context = context;
@@ -48,9 +52,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Like setReplies this does not refresh, so callers notify the adapter themselves.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of replies left out because of the row limit.
+     */
+    public int getHiddenCount() {
+        return replies==null?0:replies.size()-getCount();
+    }
+
     @Override
     public int getCount() {
-        return replies==null?0:replies.size();
+        int total = replies==null?0:replies.size();
+        return maxRows<0?total:Math.min(total, maxRows);
     }
 
     @Override
